The receiver tests cover only two paths: one long scenario and the ten-push cap. Several routing rules these tests rely on are never checked on their own.

- Nothing confirms that pushes sent while the game runs are neither shown nor stored.
- Nothing confirms that pushes waiting from before start are not handed to the engine when the game starts.
- Nothing confirms that paused pushes stay away from the engine.
- Nothing covers a paused push that is never tapped.
- Nothing confirms that a resumed game receives pushes again.

Each of these rules should have its own focused test, so a routing regression points at the rule it broke. The existing checks must stay as they are.

The file drives `MsdkGcmReceiver.onReceive` directly through the `push` helper and watches three outlets. The first is the `Engine` shadow, which records every string given to `PushNotificationCallback`. The second is the shadow notification manager. The third is `GetPushes`, which returns the tapped slot and the comma-joined stored pushes, then empties the store. The header comment states the routing contract plainly: stored before start, handed to the engine while running, shown and stored while paused.

Today that contract is exercised almost entirely by `pushesGoToTheRunningGameAreShownWhilePausedAndKeptUntilAsked`. That one scenario steps through all three states, then a tap, then a resume. It is a good end-to-end check, but several of the contract's rules are only implied there.

The first implied rule concerns the running game. After `setup()` the scenario checks that one push reached the engine. It never checks that such a push is not shown. The only check that it is not stored is indirect: the later count of three stored pushes would be four if it were.

The second concerns startup. Starting the game does not replay pushes held from before start, but this is only inferred from `Engine.pushes.size()` being 1 after the running push.

The third concerns the paused state. Nothing checks that paused pushes stay away from the engine.

The fourth concerns an untapped paused push. The scenario always taps, so a paused push that is never tapped is untested. Its slot should read "-1" and its notification should still be removed on resume.

The fifth concerns resuming. No test checks that a resumed game goes back to handing pushes to the engine.

If any of these broke, the long scenario would either keep passing or fail on an unrelated-looking count. So I want small tests, each pinned to one rule.

I add four tests:
- `runningGamePushesGoOnlyToTheEngine` starts the game and sends two pushes, one with an id and action and one without. It asserts both reach the engine in arrival order, each with `IsLocalPn` "0". It also asserts the first carries the title and the "Come back" body that `push` always sets, that nothing is shown, and that `GetPushes` returns null.
- `pushesBeforeStartWaitForTheGame` sends two pushes before start, then starts the game. It asserts the engine got nothing, the slot is "-1", both pushes come back in order, and a second `GetPushes` is null.
- `untappedPausedPushIsStoredUnmarkedAndClearedOnResume` pauses, sends one push with action LAUNCH, and checks two things while still paused: the engine got nothing, and exactly one notification is shown. After resume it checks that the notifications are gone, the slot is "-1", and the single stored push has the right title.
- `resumedGameReceivesPushesAgain` pauses and resumes with no pushes, then sends one. It asserts the push reaches the engine, nothing is shown and nothing is stored.

Besides the new tests, the two existing tests get a few extra checks, all tightening and none loosening. In the long scenario I assert that the engine is still empty right after `setup()`, even though the "Before start" push is waiting. I also assert that after the two paused pushes the engine still holds exactly one push. Since `Engine.pushes` is cleared in `freshProcess`, both counts follow directly from the contract: the only earlier engine delivery is the "While running" push. In the ten-push test I add the same startup check and a final `assertNull` after the drain. Today that test only checks the first `GetPushes` call, while the long scenario checks draining only after a tap. Adding it covers draining for the untapped "-1" case as well.

The bracket trick for parsing `stored[1]` appears twice today, once with the imported `JSONArray` and once spelled out as `org.json.JSONArray`. The new tests need it two more times, so I move it into a small helper, `storedPushes`, next to `notifications()`. The explanatory comment about adding brackets moves onto the helper, and both existing call sites use it. This keeps the comment true, since it now sits where the brackets are added. It also removes the odd fully qualified name in the second test. The parsed result is the same, so every existing assertion on `kept` stays as it is.

One alternative would be to split the long scenario into these pieces and drop it. I do not want that. The scenario is the only place that checks the interplay: the tap slot counted across the before-start and paused pushes, the icon and vibrate fallbacks, and the started intent. It stays whole, and the new tests only isolate rules it implies.

Some edge cases shape the assertions.

Pushes without an id are already accepted, as the ten-push test shows. So I reuse `null` for one running push, which confirms that running delivery does not depend on the id.

For the untapped paused case, I count notifications with `getAllNotifications()` rather than asking for a specific notification id. The id the receiver picks is not something these tests should assume. The long scenario's `getNotification(2)` already covers a concrete id.

I include action LAUNCH on the paused push so it matches the paused push that the scenario shows to be displayed. That way the expectation of one shown notification rests on the same kind of input.

Resetting `Utils.msdkState` in `freshProcess` matters here. Each new test builds its own activity, and the first push in the before-start test must really arrive with the state MSDK_NOT_STARTED.

Worked example: in `pushesBeforeStartWaitForTheGame`, "Early one" and "Early two" arrive before start. After `setup()`, `Engine.pushes` has size 0. `GetPushes` gives "-1" and a second element that parses, once wrapped in brackets, to a two-element array with those titles at indices 0 and 1. A second call gives null.

Worked example: in `resumedGameReceivesPushesAgain`, after pause and resume, the push "After resume" makes `Engine.pushes` size 1 with that title. `GetPushes` returns null because nothing was stored.

All new code uses only what the file already imports: `JSONArray`, `JSONObject`, `ActivityController`, `Robolectric`, `shadowOf` and the JUnit asserts. No new import is needed.

@@ -94,6 +94,15 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Adding brackets turns the comma-joined objects in the second slot of GetPushes into a JSON
+	 * array that can be parsed.
+	 */
+	private static JSONArray storedPushes(String[] stored) throws Exception
+	{
+		return new JSONArray("[" + stored[1] + "]");
+	}
+
 	@Test
 	public void pushesGoToTheRunningGameAreShownWhilePausedAndKeptUntilAsked() throws Exception
 	{
@@ -101,6 +110,7 @@
 		assertTrue("nothing shown before the game starts", shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		ActivityController<SparkActivity> game = Robolectric.buildActivity(SparkActivity.class).setup();
+		assertTrue("starting the game hands nothing to the engine", Engine.pushes.isEmpty());
 		push("a2", "While running", "action", "LAUNCH");
 		assertEquals(1, Engine.pushes.size());
 		assertEquals("While running", new JSONObject(Engine.pushes.get(0)).getString("title"));
@@ -112,6 +122,7 @@
 		// value still gives the pattern 0, 500.
 		push("raid-301", "While paused", "action", "LAUNCH", "icon", "no_such_icon", "vibrate", "abc");
 		push("raid-303", "Later");
+		assertEquals("paused pushes do not reach the engine", 1, Engine.pushes.size());
 		Notification shown = shadowOf(notifications()).getNotification(2);
 		assertEquals("While paused", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.notification, shown.getSmallIcon().getResId());
@@ -128,8 +139,7 @@
 		// already received it.
 		String[] stored = MsdkGcmReceiver.GetPushes();
 		assertEquals("the tapped push is the second slot", "1", stored[0]);
-		// Adding brackets turns the comma-joined objects into a JSON array that can be parsed.
-		JSONArray kept = new JSONArray("[" + stored[1] + "]");
+		JSONArray kept = storedPushes(stored);
 		assertEquals(3, kept.length());
 		assertEquals("Before start", kept.getJSONObject(0).getString("title"));
 		assertEquals("Later", kept.getJSONObject(2).getString("title"));
@@ -147,15 +157,86 @@
 			push(null, "push " + i);
 		}
 		Robolectric.buildActivity(SparkActivity.class).setup();
+		assertTrue("starting the game hands nothing to the engine", Engine.pushes.isEmpty());
 		String[] stored = MsdkGcmReceiver.GetPushes();
 		// "-1" means no push was tapped.
 		assertEquals("-1", stored[0]);
-		JSONArray kept = new org.json.JSONArray("[" + stored[1] + "]");
+		JSONArray kept = storedPushes(stored);
 		// Only ten are kept: pushes 0 to 9 stay in arrival order, and push 10 is dropped.
 		assertEquals(10, kept.length());
 		for (int i = 0; i < 10; i++)
 		{
 			assertEquals("push " + i, kept.getJSONObject(i).getString("title"));
 		}
+		assertNull("drained", MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void runningGamePushesGoOnlyToTheEngine() throws Exception
+	{
+		Robolectric.buildActivity(SparkActivity.class).setup();
+		push("b1", "First", "action", "LAUNCH");
+		push(null, "Second");
+		// Both are delivered in arrival order, each as a server push.
+		assertEquals(2, Engine.pushes.size());
+		JSONObject first = new JSONObject(Engine.pushes.get(0));
+		assertEquals("First", first.getString("title"));
+		assertEquals("Come back", first.getString("body"));
+		assertEquals("0", first.getString("IsLocalPn"));
+		JSONObject second = new JSONObject(Engine.pushes.get(1));
+		assertEquals("Second", second.getString("title"));
+		assertEquals("0", second.getString("IsLocalPn"));
+		assertTrue("nothing shown while running", shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNull("nothing stored while running", MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void pushesBeforeStartWaitForTheGame() throws Exception
+	{
+		push("c1", "Early one");
+		push("c2", "Early two");
+		Robolectric.buildActivity(SparkActivity.class).setup();
+		assertTrue("starting the game hands nothing to the engine", Engine.pushes.isEmpty());
+		String[] stored = MsdkGcmReceiver.GetPushes();
+		assertEquals("-1", stored[0]);
+		JSONArray kept = storedPushes(stored);
+		assertEquals(2, kept.length());
+		assertEquals("Early one", kept.getJSONObject(0).getString("title"));
+		assertEquals("Early two", kept.getJSONObject(1).getString("title"));
+		assertNull("drained", MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void untappedPausedPushIsStoredUnmarkedAndClearedOnResume() throws Exception
+	{
+		ActivityController<SparkActivity> game = Robolectric.buildActivity(SparkActivity.class).setup();
+		game.pause();
+		push("d1", "While paused", "action", "LAUNCH");
+		assertTrue("paused pushes do not reach the engine", Engine.pushes.isEmpty());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+		// Resumed without a tap.
+		game.resume();
+		assertTrue("resuming removes the shown notification",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
+		String[] stored = MsdkGcmReceiver.GetPushes();
+		assertEquals("no push was tapped", "-1", stored[0]);
+		JSONArray kept = storedPushes(stored);
+		assertEquals(1, kept.length());
+		assertEquals("While paused", kept.getJSONObject(0).getString("title"));
+		assertNull("drained", MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void resumedGameReceivesPushesAgain() throws Exception
+	{
+		ActivityController<SparkActivity> game = Robolectric.buildActivity(SparkActivity.class).setup();
+		game.pause();
+		game.resume();
+		push("e1", "After resume");
+		assertEquals(1, Engine.pushes.size());
+		assertEquals("After resume", new JSONObject(Engine.pushes.get(0)).getString("title"));
+		assertTrue("nothing shown after resume", shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNull("nothing stored after resume", MsdkGcmReceiver.GetPushes());
 	}
 }
